Code that needs to react when the navigation state changes has no way to hear about it. It can only ask the manager again and again, or be called by hand wherever changeState is called. The combined POI-and-assist state makes this worse, because moving into it from voice assist does not end voice assist. Let interested code register with the manager and be told of each real state change, with its source, and of voice assist or the modify scene starting or ending. Notices must arrive in order, even when a receiver changes the state itself. Existing queries and changeState calls keep their results.

Today changeState does three things: it takes the name of the current state, moves curState to the entry of stateArray at the given index, and writes a log line with both names and the source. Nothing else learns that anything happened. The log is the only outlet, and the from argument goes nowhere but into it.

So a component that has to show or hide something when voice assist starts has two poor choices. It can poll isVoiceAssistMode, or whoever calls changeState can remember to call the component next. Both spread knowledge of the transitions over the rest of the program, while the one place through which every transition passes stays silent. That is the natural place to announce them from.

A bare "state went from this id to that id" callback would be the smallest answer, but it leaves a trap. Voice assist is not one state: isVoiceAssistMode answers true for both STATE_VOICE_ASSIST and STATE_POI_SELECT_AND_ASSIST, and isModifyScene answers true for both STATE_POI_SELECT and STATE_POI_SELECT_AND_ASSIST. Every receiver would have to rebuild that overlap from raw ids, and one that forgets the combined state would tear down voice assist while it is still running.

I therefore give the listener three callbacks. onStateChanged carries the two ids and the source. onVoiceAssistModeChanged and onModifySceneChanged carry a boolean and fire only when the answer for that mode differs between the old and new state. To keep the callbacks and the queries from drifting apart, I move the two membership tests into isVoiceAssistState and isModifySceneState, which take an id, and let the public queries call them with the current id. Their results stay as they are.

Take changeState called with STATE_POI_SELECT_AND_ASSIST and source "poi" while the current state is voice assist. Under the present lines the reference moves, one log line appears, and that is all. Under the new lines the same happens, and then each listener gets onStateChanged with STATE_VOICE_ASSIST, STATE_POI_SELECT_AND_ASSIST and "poi", followed by onModifySceneChanged(true). There is no voice assist callback, because both ends of the move count as voice assist. If the next call goes to STATE_POI_SELECT, the listener gets onStateChanged and onVoiceAssistModeChanged(false), and nothing about the modify scene, which is still on.

A call that asks for the state already current is legal today: it reassigns the same entry and logs. I keep that, log line included, but it produces no notice, since nothing has changed for a listener. Comparing the ids before and after the assignment settles it. For example, changeState(0, "reset") on a fresh manager, which starts at stateArray[0], logs as before and calls nobody.

The harder part is a listener that calls changeState from inside a callback, which is a likely thing for a state reaction to do. With a plain loop, the inner call would notify everybody before the outer loop had finished. With listeners A and B, and A answering a move from normal to big view by going back to normal, B would first hear big view to normal and only then normal to big view. B would end up believing the big view is showing when it is not.

To avoid that, each real change goes into a queue, and only the outermost call drains it. The inner changeState still moves curState at once, so code that reads the manager right after calling it sees the new state just as it does now. Only the notice waits. B then hears normal to big view first and big view to normal second. The consequence is that during a callback the manager's queries may already be ahead of the change being reported, so the listener documentation says that the arguments describe the reported change and the queries describe the present.

I consider posting the notices to a handler instead, which would also untangle the nesting. But then changeState would return before anybody had been told, and this class would have to choose a thread, which nothing here does today. Synchronous delivery keeps the outermost call simple: when it returns normally, every listener has heard. The price is that an exception thrown by a listener reaches the caller of changeState. By then curState has already moved, and the dispatch flag is reset in a finally block so that later changes are still delivered. Anything left in the queue goes out ahead of the next change.

Registration also has to survive being altered during delivery, because a listener that removes itself after its first notice is common. CopyOnWriteArrayList iterates over a snapshot, so adding or removing never breaks the loop. A snapshot alone would still call a listener that an earlier one has just removed, so I check that it is still registered before handing it the change. The check is made once per change: a listener that removes itself in onStateChanged still receives the mode callbacks belonging to that same change, and nothing after. I state that in the comment rather than test before every single callback.

Adding the same listener twice registers it once, because a doubled callback would be hard to notice and nobody gains from it. A null is ignored, since storing it would only make some later changeState fail far from the mistake. A new listener gets no opening callback; it can ask the queries when it registers, and from then on it is told about differences.

onDestory must let go of the listeners, which probably hold views or presenters and would otherwise be kept alive by the manager. It also empties the queue. If a listener calls onDestory during delivery, the registration check stops the remaining listeners from being called and the loop finds nothing more to deliver. The contract that changeState is not called afterwards is unchanged. An index outside the array still throws at the assignment, before anything is queued, so a failed call notifies nobody.

One risk remains: two listeners that keep undoing each other's change will loop without end inside changeState. Calling each other directly they would overflow the stack instead, so it is a bug either way, and I see no sensible limit to impose here. I also make no promise about threads. The fields of the state machine are plain, and changeState probably runs on the main thread already; whoever calls it from elsewhere would have to check that first.

A test should pin down the exact callbacks for entering the combined state from voice assist and leaving it for POI selection, the silence when the state is set to itself, and the order seen by a second listener when the first one changes the state during its callback. It should also cover a listener removed by an earlier one, a double registration that yields single callbacks, an out-of-range index that throws without any notice, and delivery still working after a listener has thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each navigation state plus a reference to the current one, starting at the
- * normal state. changeState moves that reference by array index. Each INavigationState check is
+ * normal state. changeState moves that reference by array index and then tells the registered
+ * listeners, in order, about every change that really moved it. Each INavigationState check is
  * forwarded to the current state and logged with that state's name and the result. The is-queries
  * compare the current state's id with the STATE_ constants. onDestory empties the state array, so
  * changeState and setIsLandscape must not be called after it.
@@ -16,9 +17,34 @@
 import com.didi.nav.sdk.common.navstate.states.VoiceAssistState;
 import com.didi.nav.sdk.common.utils.MR2Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavStatusManager implements INavigationState {
+    /**
+     * Told about state changes from inside changeState. The arguments describe the change being
+     * reported; if a listener has changed the state again meanwhile, the manager's own queries
+     * already answer for the newer state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called first for every change. from is the source that was passed to changeState.
+         */
+        void onStateChanged(int fromStateId, int toStateId, String from);
+
+        /**
+         * Called only when the answer of isVoiceAssistMode differs between the two states.
+         */
+        void onVoiceAssistModeChanged(boolean active);
+
+        /**
+         * Called only when the answer of isModifyScene differs between the two states.
+         */
+        void onModifySceneChanged(boolean active);
+    }
+
     private static final String TAG = "NavStatusManager";
     private AbsNavigationState curState;
     /**
@@ -34,6 +60,10 @@
             new PoiAndAssistState(),
             new NavEndState()
     };
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Changes not yet reported, oldest first. Holds more than one only if a listener changes state.
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    private boolean isDispatching = false;
 
     public NavStatusManager() {
         // Starts in the normal state, so curState is set before any check is forwarded.
@@ -41,14 +71,39 @@
     }
 
     /**
+     * Adding a listener twice registers it once. It is not called for the state at the time of
+     * registration, only for later notices.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from a callback. The callbacks of the change being reported to that listener
+     * are still completed, later changes no longer reach it.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * stateId is used directly as an index without a range check. A value outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException before the assignment, leaving curState unchanged. The from
-     * argument is only logged.
+     * argument is logged and handed to the listeners. Changing to the current state is logged but
+     * not reported to them.
      */
     public void changeState(int stateId, String from) {
         String fromState = curState.getName();
+        int fromStateId = curState.getStateId();
         curState = stateArray[stateId];
         MR2Log.i(TAG, "changeState, from " + fromState + " to " + curState.getName() + ", source:" + from);
+        int toStateId = curState.getStateId();
+        if (fromStateId != toStateId) {
+            pendingChanges.add(new StateChange(fromStateId, toStateId, from));
+            dispatchPendingChanges();
+        }
     }
 
     /**
@@ -84,13 +139,11 @@
      * isModifyScene likewise covers POI_SELECT and state 5, so state 5 answers true to both.
      */
     public boolean isVoiceAssistMode() {
-        return curState.getStateId() == STATE_VOICE_ASSIST ||
-                curState.getStateId() == STATE_POI_SELECT_AND_ASSIST;
+        return isVoiceAssistState(curState.getStateId());
     }
 
     public boolean isModifyScene() {
-        return curState.getStateId() == STATE_POI_SELECT ||
-                curState.getStateId() == STATE_POI_SELECT_AND_ASSIST;
+        return isModifySceneState(curState.getStateId());
     }
 
     public boolean isNavEnd() {
@@ -175,6 +228,62 @@
         StringBuilder sb = new StringBuilder();
         sb.append(curState.getName()).append(", allow:").append(allow);
         return sb.toString();
+    }
+
+    private boolean isVoiceAssistState(int stateId) {
+        return stateId == STATE_VOICE_ASSIST || stateId == STATE_POI_SELECT_AND_ASSIST;
+    }
+
+    private boolean isModifySceneState(int stateId) {
+        return stateId == STATE_POI_SELECT || stateId == STATE_POI_SELECT_AND_ASSIST;
+    }
+
+    /**
+     * Only the outermost changeState delivers. A change made by a listener just joins the queue,
+     * so every listener hears the changes in the order in which they happened.
+     */
+    private void dispatchPendingChanges() {
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (OnStateChangeListener listener : listeners) {
+                    // The loop runs over a snapshot, an earlier listener may have removed this one.
+                    if (listeners.contains(listener)) {
+                        notifyListener(listener, change);
+                    }
+                }
+            }
+        } finally {
+            isDispatching = false;
+        }
+    }
+
+    private void notifyListener(OnStateChangeListener listener, StateChange change) {
+        listener.onStateChanged(change.fromStateId, change.toStateId, change.from);
+        boolean voiceAssist = isVoiceAssistState(change.toStateId);
+        if (voiceAssist != isVoiceAssistState(change.fromStateId)) {
+            listener.onVoiceAssistModeChanged(voiceAssist);
+        }
+        boolean modifyScene = isModifySceneState(change.toStateId);
+        if (modifyScene != isModifySceneState(change.fromStateId)) {
+            listener.onModifySceneChanged(modifyScene);
+        }
+    }
+
+    private static class StateChange {
+        final int fromStateId;
+        final int toStateId;
+        final String from;
+
+        StateChange(int fromStateId, int toStateId, String from) {
+            this.fromStateId = fromStateId;
+            this.toStateId = toStateId;
+            this.from = from;
+        }
     }
 
     public void onDestory() {
@@ -182,5 +291,8 @@
         // current state, so the is-queries and allow checks keep answering afterwards.
         Arrays.fill(stateArray, null);
         stateArray = null;
+        // Also ends a delivery in progress: no further listener is called.
+        listeners.clear();
+        pendingChanges.clear();
     }
 }
